The user record offers raw getters only, so every screen decides for itself whether the user has an Alipay or WeChat payout account, a recommender, a phone, an email or an Apple sign-in. The existing checks already disagree: one treats an Alipay id under five characters as missing, another accepts any WeChat openid that is not exactly empty, and a recommender is "none" only when the id is 0. The record itself should answer these presence questions, with one definition of absent: blank text or a zero id. Existing getters, fields and serialized form must stay untouched.

The bean is eighteen public fields with plain getters and setters, and the header says outright that the accessors do no checking. That is fine for a data carrier. But the questions the rest of the app actually asks of a user are not "what is the alipayId" but "is there an Alipay account at all", "can this user withdraw", and "was this user recommended by someone". None of those has an answer on the bean today.

The callers show the cost. The withdraw screen treats Alipay as bound only when `getAlipayId()` is non-empty and at least five characters long. It treats WeChat as bound when `getWxopenid()` is non-null and not equal to "". The profile screen treats the recommender as absent when `getRecomuserid() == 0`. These are three different styles of presence test. None of them trims a string of spaces, and the WeChat test accepts " " as a bound account.

I want presence queries on the bean with one stated rule. A string field counts as present only when it still has a character left after `trim()`. The integer recommender id counts as present when it is not 0, which is the convention the field comment already documents: 0 is what an unset `recomuserid` reads as.

The queries I add are `hasAlipayAccount`, `hasEmail`, `hasPhone`, `hasRecommender`, `hasWechatAccount`, `hasAnyWithdrawAccount` and `hasAppleAccount`. They share one private static helper, `hasText`. Each query goes right after the getter of the field it inspects, so a reader scanning the accessors finds the query next to the raw value. The helper sits with the last of them.

On naming, I considered `is`-prefixed names. The header already warns that the boolean fields use `is` getters and that JavaBean tools read those as properties `firstLogin`, `loginPwd` and `payPwd`. An `isAlipayBound()` would add a phantom `alipayBound` property to anything that introspects getters. That could change what a serializer writes and what a server then receives. The `has` prefix is not a bean accessor prefix, so introspection and the stored or sent form stay as they are. The fields stay public and unchanged, and so do all existing getters and setters.

Next, what counts as an Alipay account. The withdraw screen rejects ids shorter than five characters. That number lives in the screen and reads like a display or validation rule of that screen, not a property of the record. Baking 5 into the bean would give it a meaning no one has documented here. So `hasAlipayAccount` asks only whether `alipayId` has text. The screen keeps its own stricter floor, and nothing about it changes. I also leave `alipayName` out of the test. The field comment already says nothing keeps it consistent with `alipayId`, and the id is what the withdraw screen keys on.

For WeChat I test `wxopenid` only, because that is the field the withdraw check uses. I don't fold `mpopenid` into it. Nothing in the bean says the two are interchangeable, and guessing would make `hasWechatAccount` claim more than it knows. `hasAnyWithdrawAccount` is simply Alipay or WeChat, matching the two payout rows the withdraw screen offers.

For the recommender I use `recomuserid != 0` rather than `> 0`. The profile screen's test is `== 0`, so `!= 0` is its exact negation. A caller moving to `hasRecommender()` then gets the same answer for every stored value, negative ones included. The field comment says 0 cannot be told apart from an explicit id of 0. That remains true, and the new query inherits the limitation rather than hiding it. I state that in the query's comment.

Two examples. With `alipayId` set to "   " (three spaces), the withdraw screen's test gives `TextUtils.isEmpty` false and length 3 < 5, so it shows the unbound branch. `hasAlipayAccount()` returns false because `"   ".trim()` is empty. With `alipayId` set to "abc", the screen still says unbound because 3 < 5, while `hasAlipayAccount()` returns true. That difference is deliberate: the bean reports presence, and the screen applies its own floor. With `wxopenid` set to " ", the screen's `!equals("")` test says bound and would show the WeChat nickname. `hasWechatAccount()` returns false. With `wxopenid` null, both say unbound.

For `recomuserid`, a value of 0 makes the profile screen's branch true and `hasRecommender()` false. A value of 1234 makes the branch false and `hasRecommender()` true. The two agree for every int.

Edge cases for the helper: null returns false before `trim()` is reached, so there is no exception. "" and any run of spaces, tabs or newlines return false, because `trim()` strips every character up to and including the space. Any string with one visible character returns true. The queries read fields only and never assign, so calling them has no side effects and can happen in any order. Since the fields are public and mutable, the answer reflects the moment of the call. That fits the bean's nature and needs no special handling.

The header comment needs a short addition. It describes the bean as having accessors that do no checking, and the new methods do inspect values. I add a paragraph that defines the presence rule once and notes the `has` prefix's relation to JavaBean tools. The rest of the header stays accurate: field overlap with LoginBean, default values, `is` getters. I leave it as written.

A test should pin down a few things. `hasText` semantics through the public queries: null, "", "  ", "\t" give false, and "a" and " a " give true. `hasRecommender` gives false at 0 and true at 1 and at -1. `hasAnyWithdrawAccount` is true when exactly one of Alipay or WeChat is present and false when both are blank. `hasAlipayAccount` ignores `alipayName`, so a name without an id gives false. A serialization round trip, or at least introspection of the bean's properties, should show no new property names. That guards the claim that the `has` prefix leaves the sent and stored form alone.

@@ -4,6 +4,11 @@
  * classes share no type, so values must be copied field by field. Boolean fields use is-prefixed
  * getters, so JavaBean tools see them as firstLogin, loginPwd and payPwd. Unset fields read as
  * null for strings, 0 for ints and false for booleans.
+ *
+ * The has-prefixed queries answer whether an account or contact detail is present. A string
+ * field counts as present only when it is not null and not empty after trim(); recomuserid counts
+ * as present when it is not 0. The queries only read fields. Their has prefix is not a JavaBean
+ * accessor prefix, so tools that introspect getters see no new properties.
  */
 package com.fenrevan.xiaozhu.android.bean;
 
@@ -48,6 +53,14 @@
         return alipayName;
     }
 
+    /**
+     * Returns whether alipayId holds text. alipayName is not consulted, since nothing keeps it
+     * consistent with alipayId, and no minimum length is applied here.
+     */
+    public boolean hasAlipayAccount() {
+        return hasText(alipayId);
+    }
+
     public int getAuthStatus() {
         return authStatus;
     }
@@ -56,6 +69,13 @@
         return email;
     }
 
+    /**
+     * Returns whether email holds text. The value is not checked for being a valid address.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
     public String getFaceurl() {
         return faceurl;
     }
@@ -72,10 +92,25 @@
         return phone;
     }
 
+    /**
+     * Returns whether phone holds text. The value is not checked for being a valid number.
+     */
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
     public int getRecomuserid() {
         return recomuserid;
     }
 
+    /**
+     * Returns whether recomuserid is not 0. Because an unset recomuserid reads as 0, an explicit
+     * id of 0 is also reported as no recommender.
+     */
+    public boolean hasRecommender() {
+        return recomuserid != 0;
+    }
+
     public String getSignkey() {
         return signkey;
     }
@@ -92,6 +127,21 @@
         return wxopenid;
     }
 
+    /**
+     * Returns whether wxopenid holds text. mpopenid is not consulted.
+     */
+    public boolean hasWechatAccount() {
+        return hasText(wxopenid);
+    }
+
+    /**
+     * Returns whether at least one payout account is present, that is whether
+     * hasAlipayAccount() or hasWechatAccount() is true.
+     */
+    public boolean hasAnyWithdrawAccount() {
+        return hasAlipayAccount() || hasWechatAccount();
+    }
+
     public boolean isFirstLogin() {
         return firstLogin;
     }
@@ -172,6 +222,24 @@
         return appleUserId;
     }
 
+    /**
+     * Returns whether appleUserId holds text.
+     */
+    public boolean hasAppleAccount() {
+        return hasText(appleUserId);
+    }
+
+    /**
+     * Returns whether value is not null and not empty after trim(). null, "" and strings made
+     * only of spaces, tabs or line breaks all count as absent.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().length() > 0;
+    }
+
     public void setAppleUserId(String appleUserId) {
         this.appleUserId = appleUserId;
     }
